When the device's last location lacks a latitude or longitude, tapping the geo address field stores 0.0 for it, so the form submits a false point that looks genuine. Coordinates outside the valid range, or that are not numbers, are accepted just as readily, and a blank location address overwrites what the user typed. The field should submit coordinates only as a complete, valid pair, and otherwise neither, while still keeping the address text. A tap with a blank location address should do nothing and not notify the listener. Explicitly supplied valid coordinates, zero included, must keep working.

The field keeps an address text together with a latitude and a longitude, both nullable and both starting as null. A tap reads the text from LocationData, returns early if it is null, and then calls setAddress with LocationData.latitude ?: 0.0 and LocationData.longitude ?: 0.0. From there the numbers go into the two properties, and getFieldValue copies them into geoLocationLat and geoLocationLong. So the model can already express "no coordinates", but the tap path throws that away and puts in a number.

The trouble with 0.0 is that it is a perfectly good coordinate. Whoever receives the submitted form cannot tell a customer on the equator from a customer whose location was incomplete. Take a LocationData holding "12 Lake Road", latitude 21.15 and no longitude. Today the field stores 21.15 and 0.0, a point on the prime meridian that has nothing to do with the address. With the new behaviour it stores null and null, shows "12 Lake Road", and still calls the listener, since the address itself is usable.

That example also settles why I treat the two numbers as a pair. Keeping 21.15 and a null longitude would be honest about what is missing, but half a coordinate locates nothing, and every consumer would have to check for that state. Both or neither is easier to rely on. It also means that a tap with an incomplete location clears an earlier pair instead of leaving the old point beside a new address, which would be just as misleading as the zero.

The same reasoning applies to numbers that are present but impossible. setAddress assigns whatever it gets, so setAddress("12 Lake Road", 121.0, 21.0), an easy slip when the arguments are swapped, is stored and submitted as latitude 121.0. I want the range check where the values are stored, not only in the tap handler, so that both routes obey it. Latitude is valid from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. A NaN fails the range comparison, as do the infinities, so they need no separate test. With the check in place the call above shows the address and leaves both coordinates null.

I could throw on a bad pair instead, but this is a form field: the address is still worth showing, and crashing the screen over a bad number helps nobody. Making the parameters of setAddress nullable is another option the code suggests, since the properties already are. I prefer to leave that public signature alone, because other code probably calls it with plain doubles, and to let a private function take the nullable values. setAddress and the tap then share one path, and setGeoAddress, which forwards to setAddress, gets the check for free.

I deliberately do not treat 0.0, 0.0 as missing when a caller passes it to setAddress. It is tempting, because earlier taps may have produced such values and saved records may contain them. But it is a valid pair, the field has no way to know that it was meant as a placeholder, and silently dropping it would change the result for callers who pass legal input. The fix belongs at the point where the zero is invented, which is the tap.

The other gap is in the early return. It catches a null address only, so an address of "" or "   " goes through: the blank text replaces whatever the user typed, the coordinates are overwritten, and the listener receives an Address whose first line is blank. The listener probably fills other parts of the form from that, so the damage may spread beyond this field. A blank address says no more than a null one, so the guard should treat them alike: text and coordinates stay, and the listener is not called.

For the rest of the program little changes. Code that builds the form creates the picker from a context, and the add-customer activity checks that the geo_address entry is one before autofilling; neither depends on the placeholder zero. What may differ is that the submitted coordinates are null in more cases. Null is already what getFieldValue gives before any location is set, so receivers should cope with it, though it is worth confirming that the server treats it as absent. The comments describing the 0.0 fallback and the conditions for null have to follow the new behaviour.

A test should pin down the tap with one coordinate missing, in each direction, expecting two nulls, the address text and one listener call. It should cover a tap with a blank address after a valid setAddress, expecting text and coordinates untouched and no listener call. For setAddress it should check the exact limits 90.0 and 180.0 and their negatives as accepted, values just beyond them and NaN as rejected, and 0.0 with 0.0 as kept. One more case is worthwhile: a valid pair followed by an invalid one must end as null and null, not as the earlier pair.

@@ -2,7 +2,8 @@
  * A form field for the customer's geo address: a short-answer input holding the address text, with
  * latitude and longitude kept beside it. A tap copies the last location held in LocationData into
  * the field and passes an Address built from it to the listener. getFieldValue adds the text and
- * both coordinates to the value the form submits.
+ * the coordinates to the value the form submits. Coordinates count only as a complete, valid pair;
+ * otherwise both are submitted as null.
  */
 package app.dropdown
 
@@ -22,6 +23,8 @@
  */
 class CustomerMapAddressPicker(context: Context) : FormFieldView(context) {
     private var input: EditInputLayout? = null
+
+    // Both set or both null; only storeCoordinates writes them.
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var onLocationFetched: ((Address?) -> Unit)? = null
@@ -42,24 +45,45 @@
     }
 
     override fun onFieldClicked() {
-        // Without an address in LocationData the tap does nothing, and the listener is not called.
-        val text = LocationData.address ?: return
+        // Without an address in LocationData, or with a blank one, the tap does nothing: the text and the
+        // coordinates stay as they were, and the listener is not called.
+        val text = LocationData.address?.takeIf { it.isNotBlank() } ?: return
         val address = Address(Locale.getDefault()).apply {
             setAddressLine(0, text)
             locality = LocationData.locality
             adminArea = LocationData.adminArea
             postalCode = LocationData.postalCode
         }
-        // A missing coordinate is stored as 0.0 rather than null.
-        setAddress(text, LocationData.latitude ?: 0.0, LocationData.longitude ?: 0.0)
+        // A missing coordinate is passed on as null: 0.0 would be a real place.
+        showAddress(text, LocationData.latitude, LocationData.longitude)
         onLocationFetched?.invoke(address)
     }
 
+    /**
+     * Shows the address and stores its coordinates. If either coordinate is out of range or not a number, the
+     * address is still shown, but both coordinates become null.
+     */
     fun setAddress(address: String, latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
+        showAddress(address, latitude, longitude)
+    }
+
+    private fun showAddress(address: String, latitude: Double?, longitude: Double?) {
+        storeCoordinates(latitude, longitude)
         input?.setValue(address)
     }
+
+    /**
+     * Half a pair locates nothing, so one unusable coordinate discards the other as well.
+     */
+    private fun storeCoordinates(latitude: Double?, longitude: Double?) {
+        val usable = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+        this.latitude = if (usable) latitude else null
+        this.longitude = if (usable) longitude else null
+    }
+
+    // NaN lies in no range, so it is rejected here too.
+    private fun isWithin(coordinate: Double?, limit: Double): Boolean =
+        coordinate != null && coordinate in -limit..limit
 
     fun setGeoAddress(address: String, latitude: Double, longitude: Double) = setAddress(address, latitude, longitude)
 
@@ -78,11 +102,18 @@
     }
 
     /**
-     * The coordinates stay null until setAddress, setGeoAddress or a tap sets them.
+     * The coordinates are both set or both null. They stay null until setAddress, setGeoAddress or a tap brings
+     * a valid pair, and become null again when one of these brings an address without such a pair.
      */
     override fun getFieldValue(): NameAndValueSetInfoModel = super.getFieldValue().apply {
         geoAddressValue = currentValue()
         geoLocationLat = latitude
         geoLocationLong = longitude
     }
+
+    private companion object {
+        // Limits in degrees, valid in both directions from zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
